A bank account detail can be built and sent off with the fields a transfer depends on still empty. Every text field starts null, and any country other than "234" is accepted without saying what else it needs. Nothing tells a screen or request builder whether the account is ready to submit. Each caller has to check by hand, and those checks can drift apart.

The class should say which required details are missing. Domestic and international accounts need different details. Missing details should be named by the same keys the JSON uses, so they can be shown or logged without a second naming scheme.

Right now this class is a plain carrier. It has sixteen annotated fields and getters and setters that only read or replace them. Only the verified flag, currency, country, feature list and already_linked flag start with values. The name, number, bank name, bank code, BIC/SWIFT, bank address and beneficiary address all start null. The country comment says it outright: nothing checks a replacement value. So an instance reaches FinanciaInfoRequest in whatever state the caller left it.

The program shows the risk. The add-account screen creates a fresh BankAccountDetail, sets currency and country, and fills in the rest from the form. The delete request builder copies account name, number, bank code and bank name straight across. The withdrawal binder shows name, number and bank name as they are. None of them has one place to ask "is this account usable?" Whatever check exists probably lives in the form code and nowhere else.

There is also a real split in what a transfer needs. The fields fall into two groups. Bank code suits a domestic transfer, and the default country "234" with the NGN currency is the domestic case. BIC/SWIFT, bank address and beneficiary address are what an international transfer needs. The class already carries both groups and a country to choose between them, but nothing links the country to the group it needs. That link is the gap I want to close, and it belongs in this class because it only depends on this class's own fields.

The wanted outcome is a report of which required details are missing, plus a yes-or-no shortcut. The report should use the JSON keys the fields are written under. A caller can then show "bank_code is missing" or match it against a server message without a second naming table. To keep those keys from drifting, I move them into public static final String constants. The @Json annotations then use those constants instead of repeating the literals. Annotation values accept compile-time constants, so the wire keys stay character for character the same: "account_name", "account_number", "bank_name", "bank_bic_swift", "bank_address", "beneficiary_address", "bank_code", "currency" and "country". The serialized form does not change. Moshi's reflective class adapter skips static fields, so the new constants do not show up as JSON keys either.

I also name the domestic country. The literal "234" becomes DOMESTIC_COUNTRY, and the country field now defaults to that constant, so the default is still "234". A new isDomestic method returns DOMESTIC_COUNTRY.equals(country). Writing the comparison that way round means a null country, which setCountry can store, simply counts as not domestic instead of throwing. I considered judging domestic by currency instead. But that would need to know how Currency compares its type, and this class only constructs Currency and hands it around. Country is a plain string already in hand, so it is the safer key.

The rules for the report are these. Every account needs account_name, account_number, bank_name, currency and country. A domestic account also needs bank_code. Any other account needs bank_bic_swift, bank_address and beneficiary_address instead. The avatar, branch, sort code, intermediary BIC, feature list and both flags are never required. Sort code is used by some countries but not all, and an intermediary bank is optional by nature, so requiring either would reject valid accounts. A text detail counts as missing when it is null or only whitespace, because a form field holding a single space is no more usable than an empty one. Currency counts as missing only when it is null, as after setCurrency(null). I do not look inside Currency.

The order of the report follows the order the fields are declared in. That gives the list a stable, predictable shape for tests and for any UI that shows the items in sequence. The method builds a fresh ArrayList and returns it wrapped in Collections.unmodifiableList. That wrapper needs a java.util.Collections import. The result is a read-only snapshot, unlike getModuleFeatureList, which hands out live state on purpose. A caller that changes the account afterwards asks again. isComplete is getMissingFields().isEmpty(), so the two can never disagree. A small private static isBlank helper holds the null-or-whitespace test so it is written once.

One edge case needs care: a blank country. It is not DOMESTIC_COUNTRY, so the account is treated as international. The report then lists the three international keys as well as "country" itself. I think that is right. Until a country is chosen, the class cannot promise the domestic set is enough. Reporting country as missing tells the caller where to start. An empty string and a null country behave the same way, since isBlank treats both as missing.

Here is an example taken from how the cart tests build an account. It is a new instance with account number "0123456789", bank name "Harbour Bank" and bank code "044". Today nothing answers whether it is ready. Under the new code, country is "234", so it is domestic, and currency is the NGN default, so it is present. Bank code is set. Only the account name is still null, so getMissingFields returns ["account_name"] and isComplete is false. After setAccountName with a real name, the list is empty and isComplete is true.

A second example: account name, number, bank name and bank code are set, but the country is changed to "44". Today this looks as filled-in as the first. Under the new code it is international, so bank code no longer matters. The report is ["bank_bic_swift", "bank_address", "beneficiary_address"]. Setting bank address to "   " still leaves it in the list. Those two cases are exactly what a caller checking only the domestic fields would miss.

Nothing existing changes behaviour. Getters and setters are untouched. The field defaults are the same values. The already_linked field and its oddly named accessors are left alone, because Kotlin and Java callers use those names. The new methods are getters in form, so Kotlin code sees them as missingFields, isComplete and isDomestic properties. None of those clash with the current properties like currency and country, which the add-account screen assigns. Moshi reads and writes fields, not methods, so the new methods add no JSON keys. I also update the class comment, which lists what the class does, and the country field's comment, which should now say what a non-domestic value implies.

A test should pin down several things. A new instance reports, in declaration order, account_name, account_number, bank_name and bank_code. Setting those four makes a default instance complete. Switching the country to anything other than "234", including null or "", swaps bank_code for the three international keys. A whitespace-only value counts as missing. setCurrency(null) adds "currency". The returned list rejects add. The test should also check that each KEY_ constant equals the literal key it replaces, so a slip in a constant cannot quietly rename a JSON field.

I am deliberately not adding checks on the format of values, such as account number length or BIC shape. Those depend on the bank and country in ways this class does not model. A presence check is the part the fields themselves can support. It also gives every caller the same answer, instead of each screen keeping its own idea of what "complete" means.

@@ -4,6 +4,9 @@
  * Instances travel inside FinanciaInfoRequest as a single account, and inside
  * FinancialInfoResponse either singly or in a list. Only the verified flag, currency, country,
  * feature list and already_linked flag start with values; every other field starts null.
+ * Besides the accessors, the class reports which details it still needs before the account can
+ * be submitted. Domestic and international accounts need different details, and each missing
+ * detail is named by the JSON key its field is written under.
  */
 package com.garvaro.ligare.user.financeinfo;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,19 +27,38 @@
  */
 public class BankAccountDetail implements Serializable {
 
+    /**
+     * Country value that marks an account as domestic; new instances start with it.
+     */
+    public static final String DOMESTIC_COUNTRY = "234";
+
+    /*
+     * JSON keys shared by the field annotations below and by getMissingFields, so a missing detail
+     * is always reported under the key it is written with.
+     */
+    public static final String KEY_ACCOUNT_NAME = "account_name";
+    public static final String KEY_ACCOUNT_NUMBER = "account_number";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_BANK_BIC_SWIFT = "bank_bic_swift";
+    public static final String KEY_BANK_ADDRESS = "bank_address";
+    public static final String KEY_BENEFICIARY_ADDRESS = "beneficiary_address";
+    public static final String KEY_BANK_CODE = "bank_code";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_COUNTRY = "country";
+
     @Json(name = "bank_avater")
     private String bankAvater;
 
     @Json(name = "verified")
     private boolean verified = false;
 
-    @Json(name = "account_name")
+    @Json(name = KEY_ACCOUNT_NAME)
     private String accountName;
 
-    @Json(name = "account_number")
+    @Json(name = KEY_ACCOUNT_NUMBER)
     private String accountNumber;
 
-    @Json(name = "bank_name")
+    @Json(name = KEY_BANK_NAME)
     private String bankName;
 
     @Json(name = "bank_branch")
@@ -44,19 +67,19 @@
     @Json(name = "sort_code")
     private String sortCode;
 
-    @Json(name = "bank_bic_swift")
+    @Json(name = KEY_BANK_BIC_SWIFT)
     private String bankBicSwift;
 
-    @Json(name = "bank_address")
+    @Json(name = KEY_BANK_ADDRESS)
     private String bankAddress;
 
-    @Json(name = "beneficiary_address")
+    @Json(name = KEY_BENEFICIARY_ADDRESS)
     private String beneficiaryAddress;
 
     @Json(name = "intermediary_bank_bic_or_swiftcode")
     private String intermediaryBankBICOrSwiftCode;
 
-    @Json(name = "bank_code")
+    @Json(name = KEY_BANK_CODE)
     private String bankCode;
 
     /**
@@ -64,15 +87,16 @@
      * reported until setCurrency or a decoded currency value replaces it; setCurrency(null) leaves
      * it null.
      */
-    @Json(name = "currency")
+    @Json(name = KEY_CURRENCY)
     private Currency currency = new Currency(CurrencyType.NGN);
 
     /**
-     * Country is a string that defaults to "234"; nothing here checks the format of a replacement
-     * value.
-     */
-    @Json(name = "country")
-    private String country = "234";
+     * Country is a string that defaults to DOMESTIC_COUNTRY ("234"); nothing here checks the format
+     * of a replacement value. Any value other than DOMESTIC_COUNTRY, including null, makes the
+     * account count as international when missing details are reported.
+     */
+    @Json(name = KEY_COUNTRY)
+    private String country = DOMESTIC_COUNTRY;
 
     /**
      * Starts as a fresh empty ArrayList for each instance rather than null, so callers can iterate
@@ -130,6 +154,14 @@
     }
 
     /**
+     * Whether the account is held in the domestic country, which is the case only when the
+     * country is exactly DOMESTIC_COUNTRY. A null or different country counts as international.
+     */
+    public boolean isDomestic() {
+        return DOMESTIC_COUNTRY.equals(country);
+    }
+
+    /**
      * Currency of the bank account
      */
     public Currency getCurrency() {
@@ -227,4 +259,63 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Lists the JSON keys of the details that are still needed before this account can be
+     * submitted, in the order the fields are declared. A text detail counts as missing when it is
+     * null or holds only whitespace; the currency counts as missing only when it is null.
+     *
+     * Every account needs account_name, account_number, bank_name, currency and country. A
+     * domestic account also needs bank_code, while any other account needs bank_bic_swift,
+     * bank_address and beneficiary_address instead. The avatar, branch, sort code, intermediary
+     * code, feature list and flags are never required.
+     *
+     * The returned list is a fresh read-only snapshot; it does not follow later changes to this
+     * object.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        boolean domestic = isDomestic();
+        if (isBlank(accountName)) {
+            missing.add(KEY_ACCOUNT_NAME);
+        }
+        if (isBlank(accountNumber)) {
+            missing.add(KEY_ACCOUNT_NUMBER);
+        }
+        if (isBlank(bankName)) {
+            missing.add(KEY_BANK_NAME);
+        }
+        if (!domestic) {
+            if (isBlank(bankBicSwift)) {
+                missing.add(KEY_BANK_BIC_SWIFT);
+            }
+            if (isBlank(bankAddress)) {
+                missing.add(KEY_BANK_ADDRESS);
+            }
+            if (isBlank(beneficiaryAddress)) {
+                missing.add(KEY_BENEFICIARY_ADDRESS);
+            }
+        }
+        if (domestic && isBlank(bankCode)) {
+            missing.add(KEY_BANK_CODE);
+        }
+        if (currency == null) {
+            missing.add(KEY_CURRENCY);
+        }
+        if (isBlank(country)) {
+            missing.add(KEY_COUNTRY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether getMissingFields reports nothing, so every detail this account needs is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
